The chapter picker marks the playing chapter only with the index passed when the adapter is built. If playback moves on while the list is open, the indicator stays on the old chapter. The only fix is a new adapter, which also reloads the Arabic font from assets.

The wanted outcome:
- The owning screen can move the playing indicator to another chapter, or clear it, and the rows redraw at once.
- The screen can find which row holds the playing chapter, so it can scroll there.

Existing construction must behave exactly as today.

The adapter keeps `selectedIndex` as a private field. Only the constructor sets it, from its `selIndex` argument. `getView` compares it with each chapter's own `getIndex()` and shows `imgPlayingIndicator` as `VISIBLE` or `INVISIBLE`. Nothing changes that field later, so the indicator is frozen at whatever the activity passed. Today that is `selectedChapterIndex`. The file's header comment says this outright: the indicator follows "the selIndex given at construction".

That matters because the picker exists to choose a chapter during playback, and playback can move on while the picker is open. Today a screen that wants to follow along has to build a new adapter. The constructor comment admits that building one reloads the typeface through `Typeface.createFromAsset`. Re-reading a font file from assets just to move one small image is wasteful. It also resets the list adapter, which probably loses the scroll position.

I want the index to be changeable after construction. The natural shape is a setter that stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The list then rebinds its visible rows through `getView`. `getView` already sets visibility in both branches, so a rebound row drops a stale indicator as well as gaining a new one, and nothing in `getView` has to change. The setter returns early when the value is unchanged, so a player that reports the same chapter repeatedly does not cause needless redraws. A getter comes with it so the screen can read back what is marked.

Clearing the selection should be explicit rather than a magic number at call sites. I add a public constant of -1 that means "no chapter". Because the comparison is with chapter indices, -1 hides the indicator as long as no chapter carries index -1. The chapter numbers shown in the first column are almost certainly positive, but that is an assumption about the data, not something this class checks.

The second gap is locating the playing row. The field comment stresses that `selectedIndex` is a chapter index, not a row position, and the list need not be ordered or complete. So the screen cannot simply call `setSelection(selectedIndex - 1)`. I add a lookup that walks `getCount()` rows and returns the first position whose item's `getIndex()` matches, or -1 when none does. Using -1 for "not found" mirrors the usual list convention. It is linear, but a chapter list is short and the call is occasional.

I considered rebuilding the whole adapter from a helper instead. That keeps the font reload and the scroll reset, which are exactly what I am trying to avoid. I also considered updating the single visible row by hand. That means reaching into the parent `ListView` from the adapter, which the class has no reference to. `notifyDataSetChanged()` is the approach `ArrayAdapter` is built for.

Example: chapters indexed 1 through 114 in order, built with `selIndex` 2. Today the row at position 1 shows the indicator for as long as the adapter lives. If playback reaches chapter 3, there is no way to move it short of a new adapter. With the change:
- Calling the setter with 3 marks position 2 and hides the indicator at position 1 on the next bind.
- The position lookup then returns 2.
- Calling the setter with the no-selection constant makes every row `INVISIBLE`, and the lookup returns -1.

The constructor is unchanged, so `new ChaptersSelectionAdapter(this, R.layout.item_chapters_selection, chapters, selectedChapterIndex)` behaves exactly as before. The header comment and the field comment both need rewording, because the index is no longer fixed at construction. Tests should pin down four things:
- After construction the getter returns `selIndex`.
- Setting a new index changes which row `getView` marks visible.
- Setting the same index does not notify observers.
- The position lookup returns the row position rather than the chapter index for a list that does not start at chapter 1, and -1 for an absent index.

@@ -1,8 +1,9 @@
 /*
  * Renders rows for a chapter picker: index, Arabic name in a font chosen by the "fontface_1"
  * preference, and roman name. A playing indicator is visible only on the chapter whose index
- * equals the selIndex given at construction. The language setters resolve IQLanguage objects from
- * SharedData.languages.
+ * equals the selected index. That index starts as the selIndex given at construction and can be
+ * moved or cleared later without building a new adapter. The language setters resolve IQLanguage
+ * objects from SharedData.languages.
  */
 package com.iq.irfanulquran.listadapters;
 
@@ -27,8 +28,13 @@
 	private LayoutInflater inflater;
 	private int resId;
 	/**
+	 * Selected index meaning that no chapter shows the playing indicator.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * This is compared with each chapter's own index, not the row position, so selIndex 2 marks
-	 * the chapter numbered 2 wherever it sits in the list.
+	 * the chapter numbered 2 wherever it sits in the list. It starts as the constructor's
+	 * selIndex and can be changed with setSelectedIndex.
 	 */
 	private int selectedIndex;
 	private Typeface defaultLanguageTypeFace;
@@ -64,6 +70,22 @@
 				SharedData.getAppPreferences(context).getInt(
 						"fontface_1", 0))
 				.getReference().toUpperCase() + ".TTF");
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the playing indicator to the chapter whose own index equals selIndex and redraws the
+	 * rows. NO_SELECTION hides the indicator on every row. Nothing is redrawn when the index is
+	 * unchanged.
+	 */
+	public void setSelectedIndex(int selIndex) {
+		if (selectedIndex == selIndex)
+			return;
+		this.selectedIndex = selIndex;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,4 +139,16 @@
 
 	}
 
+	/**
+	 * Returns the row position of the chapter whose index equals the selected index, or -1 when
+	 * no row matches, so the list can be scrolled to the playing chapter.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getIndex() == selectedIndex)
+				return i;
+		}
+		return -1;
+	}
+
 }
